Indications to listeners that do not support the M-POST extension are lost. The client always sends "M-POST /cimom HTTP/1.1" with an Opt header and namespace-prefixed CIM headers. A server without that extension answers 501 Not Implemented or 510 Not Extended. The client does not recognise that answer as a refusal and reports the delivery as an HTTP-level failure.

The CIM over HTTP mapping expects a client to fall back to a plain POST in this case. The client should resend the same request once as a POST, then use POST for every later request it makes.

Today the request line is fixed. The flush routine always writes "M-POST /cimom HTTP/1.1" and an Opt header whose ns value comes from getHeader. It then puts that two-digit value and a dash in front of CIMOperation, CIMProtocolVersion, CIMMethod and CIMObject. A listener that supports only ordinary POST cannot handle any of this, and the mapping gives it two answers: 501 Not Implemented or 510 Not Extended. Nothing on the client side acts on either one.

The status-line check in processHTTP makes this worse. The status line is split with Utils.splitStr, which by the existing comment splits on spaces, and the check accepts only exactly three fields. "HTTP/1.1 501 Not Implemented" probably becomes four fields, and so does "HTTP/1.1 510 Not Extended". Both fall through to HTTP_ERR_UNKNOWN. sendRequest catches that HTTPException, closes the connection and throws CIMException(CIM_ERR_ACCESS_DENIED). The indication is dropped, and the error reads like a rejection of credentials, not a protocol mismatch.

The rejection has to be recognised before the three-field check. Right after the status line is split, I check four things: that M-POST is still in use, that the line has at least two fields, that the version is HTTP/1.0 or HTTP/1.1, and that the code is "501" or "510". When all hold, processHTTP sets a flag and returns without reading the headers or the body. The flag is reset to false just before that check, so every response that gets that far clears it. I considered making the three-field check more tolerant for every status, but that would change what happens to responses such as "HTTP/1.1 404 Not Found". Today those throw HTTP_ERR_UNKNOWN, and they should keep doing so. Only the two rejection codes get the new path. I also update the existing comment on the three-field rule, because that rule now has an exception.

The remaining headers and the error body of a rejection are not read. Resending on the same socket would mean draining them first. That depends on Content-length being present, and the server may close the connection anyway after an error. It is simpler and more reliable to close the connection and open a new one. For that, the connection logic leaves startClient and moves into its own private method. That method repeats the current choice: SSL when protocol is "https", or, when no protocol is given, SSL when GlobalParms.indicationHTTP is false; otherwise a plain socket. startClient still creates the SecurityProvider and resolves a port of -1 from the properties file before calling it. Its public behaviour is unchanged, so a delivery thread that constructs the client with host, port and protocol and then calls startClient gets the same connection as now.

Resending needs the request itself. flush clears linesToOutput and outputSize after writing, and it nulls methodName and objectPath. Before writing, I therefore keep a copy of the request in fields: the method name and object path after the defaults are applied, a clone of the line vector, and the counted size. The actual writing moves into a private writeRequest method that reads only those kept fields. flush still validates first. It still throws the same HTTPException after purge when both methodName and objectPath are null, and it still fills in "" or "null" when only one is missing. It still clears the queue only after the writes succeed.

writeRequest writes the same M-POST form as before, with the Opt header and the nn- prefix, for as long as M-POST is in use. After a rejection it writes "POST /cimom HTTP/1.1", omits the Opt header, and uses an empty prefix. Without Opt there is no declared namespace, so the CIM headers must go out as plain "CIMOperation: MethodCall", "CIMMethod: ..." and so on. getHeader is called only on the M-POST branch, so the counter advances only when a prefix is needed. HOST, Content-type, Content-length and Cache-Control are written the same way in both modes. Content-length comes from the kept size, which equals outputSize at the time of the flush, so the value matches what was counted by println.

In sendRequest the retry goes into the block that already calls processHTTP. If the flag is set after the call, a private resendAsPost method runs. It closes the connection, turns M-POST off, reconnects, writes the kept request again and reads the new response with processHTTP. Because M-POST is now off, a second 501 does not trigger another retry. It falls through to the old three-field check and ends as HTTP_ERR_UNKNOWN, then CIM_ERR_ACCESS_DENIED, as it would today, so the client can never loop. A reconnect failure raises a CIMException from the connect methods. The existing generic catch turns that into CIM_ERR_FAILED after closing, which matches how other non-HTTP failures in that block are reported. After a successful retry, httpReader belongs to the new socket, so the parseRequest call that follows reads the POST response.

M-POST stays off for the rest of the client's life. A listener that refused it once will refuse it again, and repeating the round trip on every request wastes a connection. A new client starts with M-POST again, which is the right default.

Here is one example. A listener replies "HTTP/1.1 510 Not Extended" to a CreateInstance-style indication. Today that is four fields, HTTP_ERR_UNKNOWN, and a CIMException with CIM_ERR_ACCESS_DENIED. After the change, the flag is set and the socket is closed and reopened. The server receives "POST /cimom HTTP/1.1", then HOST, Content-type, the same Content-length as the first attempt, Cache-Control, "CIMOperation: MethodCall", "CIMProtocolVersion: 1.0", "CIMMethod: ..." and "CIMObject: ...", then the same body lines. If that listener answers "HTTP/1.1 200 OK", processHTTP reads the headers as usual and parseRequest returns the response node.

For a listener that answers the M-POST with "HTTP/1.1 200 OK", nothing changes. The flag stays false, no retry happens, and the bytes on the wire are identical to today's, including the Opt line and the prefixed headers.

There are a few edge cases. A 501 whose version field is not HTTP/1.0 or HTTP/1.1 is not treated as a rejection and goes down the old path. The 401-with-"Unauthorized" check is untouched and still runs only for three-field lines. Clearing the queue still happens after writeRequest returns, so a write failure leaves the queued lines as they were. One small difference: methodName and objectPath are now reset before the headers are written rather than halfway through. A failed write therefore leaves them null rather than set. After a write failure the connection is closed anyway, so this hardly matters.

A test should use a stub server that answers the first connection with a 501 or a 510 status line and the second with 200. It should assert that the second request line is "POST /cimom HTTP/1.1", that no Opt header is present, that the CIM headers have no prefix, and that Content-length and the body match the first attempt. A third request on the same client should go straight out as POST. A stub that answers 501 to the POST as well should produce CIM_ERR_ACCESS_DENIED after exactly two connections.

@@ -64,6 +64,12 @@
     private boolean         closeConnection;
     private HTTPReader      httpReader;
     private String          protocol = null;        //"https" or "http", null: as GlobalParms.indicationHTTP
+    private boolean         useMPost = true;        //false once the server has rejected M-POST
+    private boolean         mPostRejected;          //set by processHTTP on a 501 or 510 to an M-POST
+    private Vector          sentLines;              //body lines of the last request, kept for a resend
+    private int             sentSize;               //Content-length of the last request
+    private String          sentMethodName;         //CIMMethod of the last request
+    private String          sentObjectPath;         //CIMObject of the last request
     
     static byte[] lineTerm = {
         13, 10
@@ -132,12 +138,7 @@
             serverPort = Integer.parseInt(GlobalParms.indicationPort);
         }
         
-		// Connect to server.
-        boolean secure = (protocol != null) ? protocol.equalsIgnoreCase("https") : (GlobalParms.indicationHTTP == false);
-        if(secure)
-        	secureConnect(serverHost, serverPort, sp.getTrustStore(), sp.getPassWord());
-        else
-        	connect(serverHost, serverPort);
+        openConnection();
         	
         debugger.Debug("HTTPIndClient: Successfully connected to " + clientHost );
 	}
@@ -172,6 +173,9 @@
             try {
                 debugger.Debug("** Processing response");
                 processHTTP();                             //get the HTTP header
+                if (mPostRejected) {
+                    resendAsPost();                        //server lacks M-POST: send again as POST
+                }
             } catch (HTTPException hte) {
                 debugger.Debug("HTTPException occurred" + hte.toString());
                 close();
@@ -213,8 +217,22 @@
         String[] headerFields;
         headerFields = Utils.splitStr(line);  //split the header line and verify that protocol is correct.
 
-        // The status line has to split into exactly three fields. A reason phrase with spaces
-        // gives more fields and falls through to HTTP_ERR_UNKNOWN.
+        // A server without the M-POST extension answers 501 Not Implemented or 510 Not Extended.
+        // Those reason phrases contain a space, so they are recognised before the three-field
+        // check. The rest of the response is not read; sendRequest reconnects and sends the
+        // request again as a plain POST. Once POST is in use this check no longer applies.
+        mPostRejected = false;
+        if (useMPost && headerFields.length >= 2
+                && (headerFields[0].equalsIgnoreCase("HTTP/1.0") || headerFields[0].equalsIgnoreCase("HTTP/1.1"))
+                && (headerFields[1].equals("501") || headerFields[1].equals("510"))) {
+            debugger.Debug("HTTPIndClient: M-POST rejected with " + headerFields[1]);
+            mPostRejected = true;
+            return;
+        }
+
+        // Apart from the M-POST rejections above, the status line has to split into exactly
+        // three fields. A reason phrase with spaces gives more fields and falls through to
+        // HTTP_ERR_UNKNOWN.
         if (headerFields.length == 3) {
             String httpVersion = headerFields[0];
             if (httpVersion.equalsIgnoreCase("HTTP/1.0") || httpVersion.equalsIgnoreCase("HTTP/1.1")) {
@@ -384,6 +402,34 @@
     }
 
     /**
+     * Method openConnection.
+     * Connect to serverHost and serverPort, over SSL when protocol is "https" or, with no
+     * protocol given, when GlobalParms.indicationHTTP is false.
+     */
+    private void openConnection() throws CIMException {
+		// Connect to server.
+        boolean secure = (protocol != null) ? protocol.equalsIgnoreCase("https") : (GlobalParms.indicationHTTP == false);
+        if(secure)
+        	secureConnect(serverHost, serverPort, sp.getTrustStore(), sp.getPassWord());
+        else
+        	connect(serverHost, serverPort);
+    }
+
+    /**
+     * Method resendAsPost.
+     * The server refused M-POST: drop the connection, open a new one and send the kept request
+     * again as a plain POST. POST is then used for every later request of this client.
+     */
+    private void resendAsPost() throws Exception {
+        debugger.Debug("HTTPIndClient: Retrying request with POST");
+        close();
+        useMPost = false;
+        openConnection();
+        writeRequest();
+        processHTTP();
+    }
+
+    /**
 	 * Method close.
 	 * disconnect from server
 	 */
@@ -537,47 +583,72 @@
 			objectPath = "null";
 		}
 		
-		String hValue = getHeader();
-		
-		writeLine("M-POST /cimom HTTP/1.1");
-		// hValue ties the Opt extension namespace to the "nn-" prefix on the CIM headers below;
-		// both must use the same value.
-		writeLine("Opt: http://www.dmtf.org/cim/mapping/http/v1.0;ns="+hValue);
-		String nsValue = hValue + "-";
-
-        writeLine("HOST: "+clientHost);
-
-        writeLine("Content-type: application/xml; charset=\"utf-8\"");
-
-		// The length must equal the body bytes that follow the blank line; it comes only from
-		// println calls made since the last flush or purge.
-		writeLine("Content-length: "+outputSize);
-
-
-        writeLine("Cache-Control: no-cache");
-        writeLine((nsValue)+"CIMOperation: MethodCall");
-        writeLine((nsValue)+"CIMProtocolVersion: 1.0");
-
-        writeLine((nsValue)+"CIMMethod: "+methodName);
-        writeLine((nsValue)+"CIMObject: "+objectPath);
+		// The request is kept until its response has been read, so that it can be sent again as
+		// a plain POST if the server rejects M-POST.
+		sentMethodName = methodName;
+		sentObjectPath = objectPath;
+		sentLines = (Vector) linesToOutput.clone();
+		sentSize = outputSize;
         // Method and object path are reset after every request, so each request must set them
         // again before flush.
         objectPath = null;
         methodName = null;
 
-        writeLine();
-
-
-        int numLines = linesToOutput.size();
-
-        for (int lineCount = 0; lineCount < numLines; lineCount++) {
-            String line = (String) linesToOutput.elementAt(lineCount);
-            writeLine(line);
-
-        }
+        writeRequest();
 
         linesToOutput.removeAllElements();
         outputSize = 0;
+    }
+
+    /**
+     * Method writeRequest.
+     * Write the kept request to the server: an M-POST with the Opt extension header, or a plain
+     * POST with unprefixed CIM headers once the server has rejected M-POST.
+     * @throws CIMException
+     */
+    private void writeRequest() throws CIMException {
+
+        String nsValue;
+        if (useMPost) {
+            String hValue = getHeader();
+            writeLine("M-POST /cimom HTTP/1.1");
+            // hValue ties the Opt extension namespace to the "nn-" prefix on the CIM headers below;
+            // both must use the same value.
+            writeLine("Opt: http://www.dmtf.org/cim/mapping/http/v1.0;ns="+hValue);
+            nsValue = hValue + "-";
+        } else {
+            // Without the Opt header no namespace is declared, so the CIM headers carry no prefix.
+            writeLine("POST /cimom HTTP/1.1");
+            nsValue = "";
+        }
+
+        writeLine("HOST: "+clientHost);
+
+        writeLine("Content-type: application/xml; charset=\"utf-8\"");
+
+		// The length must equal the body bytes that follow the blank line; it comes only from
+		// println calls made before the flush that kept this request.
+		writeLine("Content-length: "+sentSize);
+
+
+        writeLine("Cache-Control: no-cache");
+        writeLine((nsValue)+"CIMOperation: MethodCall");
+        writeLine((nsValue)+"CIMProtocolVersion: 1.0");
+
+        writeLine((nsValue)+"CIMMethod: "+sentMethodName);
+        writeLine((nsValue)+"CIMObject: "+sentObjectPath);
+
+        writeLine();
+
+
+        int numLines = sentLines.size();
+
+        for (int lineCount = 0; lineCount < numLines; lineCount++) {
+            String line = (String) sentLines.elementAt(lineCount);
+            writeLine(line);
+
+        }
+
         try {
             // Errors from the final flush are ignored. A broken connection then shows up only when
             // the response is read.
